A baseline's entries can be read, replaced wholesale or appended to, but a single entry cannot be dropped. A caller has to copy the read-only list, filter it and write everything back just to take one item out. Let callers remove one entry they got from the baseline, keep the others in order, and learn whether anything was removed.

The list that getEntries hands back is a copy: each stored element is put in a new Entry, collected in retList and wrapped with Collections.unmodifiableList. That suits reading, but it leaves no direct way to drop one element. With stored entries A, B and C, calling getEntries().remove(1) throws UnsupportedOperationException, and the comment there sends the caller to addEntry or setEntries. Appending does not help, so the only route is to rebuild the whole list without B and store it again. That is clumsy for such a small change, and nothing tells the caller whether the entry was there at all.

I want a removeEntry that takes an Entry and works on the stored list itself, the counterpart to addEntry. The main question is what counts as the same entry. Every call to getEntries creates new wrappers, so comparing Entry objects is useless: two reads of B give two different wrappers. What they share is the stored element passed to new Entry(val), so I unwrap the argument with getBaseDt and compare that element with ==. I prefer identity to List.remove(Object), because that would rest on whatever equals the element type has, and two entries pointing at the same item should not be confused with each other.

I considered removing by item id instead, since callers do match entries on the id part of the item. But that builds one matching rule into the wrapper and raises the question of several entries with the same item. Callers can already pick the right Entry with a stream over getEntries; what they lack is the last step. I return a boolean and not the baseline, because a caller probably wants to skip a save when nothing changed, and a fluent return would hide that.

With A, B and C stored, removeEntry(getEntries().get(1)) leaves A and C in order and returns true. Passing that same wrapper again finds nothing and returns false. An Entry freshly built around the same item also gives false, since its element was never stored, and the documentation has to say so. If one element was appended twice, only the first occurrence goes. Null needs a decision: getEntries keeps null elements as nulls, so a null argument removes the first null element if there is one and otherwise returns false. Removing while looping over getEntries is safe, because the loop runs over the copy.

The comment in getEntries about how to change entries becomes incomplete, so it has to mention removal too. A test should pin down removal from the middle with order kept, the false result on a second attempt, the fresh Entry with an equal item, the duplicate element, and null both with and without a null element stored. It should also remove an entry obtained from the no-argument addEntry, since that wrapper holds the stored element as well.

@@ -313,7 +313,8 @@
 			retList.add(val == null ? null : new Entry(val));
 		}
 		// The returned list is read-only, so adding to it throws UnsupportedOperationException;
-		// use addEntry or setEntries to change entries.
+		// use addEntry, removeEntry or setEntries to change entries. Each wrapper holds the stored
+		// element itself, which is how removeEntry finds it again.
 		return Collections.unmodifiableList(retList);
 	}
 
@@ -354,6 +355,30 @@
 		Entry retObj = new Entry();
 		addEntry(retObj);
 		return retObj;
+	}
+
+	/**
+	 * Baseline entry.
+	 * <p>
+	 * Removes a single entry and keeps the others in order. The entry must come from this
+	 * baseline, through getEntries or addEntry; a new Entry that merely points at the same item
+	 * does not match. If the same entry is stored more than once, only the first is removed.
+	 *
+	 * @param curaObj the entry to remove; null removes the first null element, if there is one
+	 * @return true if an entry was removed, false if the baseline does not hold it
+	 */
+	public boolean removeEntry(Entry curaObj) {
+		CuraBaselineFHIR._Entry target = curaObj == null ? null : curaObj.getBaseDt();
+		List<CuraBaselineFHIR._Entry> valList = fhir._getEntry();
+		for (int i = 0; i < valList.size(); i++) {
+			// Compared by identity: wrappers are created anew on every read, but they share the
+			// stored element, and two entries with equal content must stay distinct.
+			if (valList.get(i) == target) {
+				valList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
